A related action's results can get lost or reach the wrong window when something else happens while its action frame is open. If a second thumbnail is clicked meanwhile, the first frame's results never arrive, whether the second action completes or fails to open, and the first thumbnail can be clicked into a duplicate frame. If another caller takes over, it receives results for an action it never offered. Results should always go to the caller that was set when the thumbnail was clicked. If the caller is cleared, open actions should simply be dropped, without an error in the log.

The trouble sits in how `doRelatedActionClicked` remembers what it is doing. It stores the frame it has just created in the field `lastActiveFrame`, shows it with `setVisible(true, true)`, which is modal, and once that returns it reads the same field again to remove the mapping and to fetch `getResultsData()`. It does the same with `caller`: the field is read only after the frame closes. Everything the click needs at the end is shared state that anyone may have changed while the frame was up.

That would be harmless if nothing could run during the modal call, but the method itself assumes otherwise. Its first condition ignores a click on the thumbnail whose frame is already open, and such a click can only arrive while that frame is showing. If a click on the same thumbnail can get through, so can a click on a different one, and the condition lets that one pass unless `disableThumbClicks` is set. So the method has to be safe to re-enter, and today it is not.

Take two thumbnails, A and B, with frames fA and fB, and thumb clicks enabled. A is clicked: `lastActiveFrame` is fA and the map holds fA to A. While fA is open, B is clicked. `getFrameThumbnail(fA)` is A, not B, so the click goes on, `lastActiveFrame` becomes fB and the map holds both entries. The user finishes B, its mapping goes, the caller gets B's results, and `lastActiveFrame` is set to null.

Now the user finishes A. Its click resumes with `lastActiveFrame` null, so `frameToThumbnailMap.remove(null)` does nothing and `lastActiveFrame.getResultsData()` throws a NullPointerException. The catch block logs it, the caller never hears about A, and the fA entry stays in the map even though that frame is closed. Between B finishing and A finishing there is a second hole: `getFrameThumbnail(null)` returns null, so another click on A passes the guard and starts a second frame for the same thumbnail.

A failing second click does the same damage. If `createActionFrame` throws for B, the assignment never happens, so `lastActiveFrame` is still fA when the catch block runs. It then removes A's mapping and nulls the field, although nothing is wrong with A. When A closes, its click hits the same null dereference and its results vanish.

The caller has the same weakness. `setRelatedActionsCaller` overwrites `caller` at once, and for a non-null caller it leaves the open frames alone. If caller X is replaced by Y while fA is open, the callback goes to Y, which did not offer that action. If the caller is set to null, the thumbnails are hidden, the mappings are cleared and `lastActiveFrame` is nulled, so the waiting click ends in a NullPointerException that is logged as an error even though closing everything was the intention.

The fix I want is to give each click its own state. The frame becomes a local variable, and the caller is copied into a local before the frame is created. After the modal call returns, the click uses only those two and its own parameter, so no nested click can alter them. In the A and B example, B completes with fB, then A resumes still holding fA, removes its own entry and hands fA's results to the caller it was clicked under.

With the frame held locally, `lastActiveFrame` has only the guard left to serve, and it serves that badly because one field cannot describe two open frames. Saving the previous value and restoring it afterwards would repair the null after B, but while B is open the guard would still compare only against B, and A could be clicked again underneath. A stack of frames would work, yet the map already holds exactly the open frames with their thumbnails. So I drop the field and ask the map whether this thumbnail has an open frame, in a small private helper, `isFrameOpen`.

The helper walks the map's values and compares with `==` rather than calling `containsValue`. The present guard is an identity comparison, and I see no reason to let a possible `equals` on thumbnails change what counts as the same one. The map will hold only a handful of entries, so the walk costs nothing worth mentioning.

Because the guard now depends on the map, a stale entry would block its thumbnail, which makes the cleanup matter more than before. On the normal path the entry goes right after `setVisible` returns and before the callback, as it does now, so a click made from inside the callback is still allowed. On an exception the catch block removes the local `frame`. If creation failed, that local is still null, and the removal touches nobody else's entry.

For a cleared caller I need to tell "the user finished" from "the layer was torn down". The map answers that as well. `setRelatedActionsCaller(null)` empties it, so when the waiting click tries to remove its own entry and gets null back, it knows it was dismissed and returns without a callback or a log entry. This relies on the modal call returning only after the teardown has finished, which is probably so, since both run as user interface events. It also holds when a new caller is set straight after the null, where checking the `caller` field would be fooled.

When one caller directly replaces another, the entry survives, so the results go to the caller stored at the click. That differs from today, when the replacement gets them, and it is the point of the request: the offering window is the one that can make sense of the result. While the frame is still open, its data requests probably continue to reach whichever caller is current; I leave that alone, because it concerns building a frame and not delivering its outcome.

The public methods keep their signatures. The thumbnail's click code calls `doRelatedActionClicked(RelatedActionThumbnail.this)` and the layers manager calls `setRelatedActionsCaller(null)`, and both keep working as they are. The class comment, the comment on the map and the one in `setRelatedActionsCaller` need to follow, since they speak of a single open frame or say nothing about what happens to frames that are still waiting.

Tests should use stub frames whose `setVisible` runs a given action before returning, which imitates the modal wait. The cases to pin down are a second click on B inside A, expecting B's results and then A's, each delivered once; a B whose creation throws inside A, with A's results still delivered; a repeated click on A after B has closed, which must create no frame; a replacement of X by Y inside A, with the callback going to X; and a null caller inside A, with no callback at all and nothing left for `getFrameThumbnail(fA)` to find.

@@ -1,10 +1,11 @@
 /*
  * Single shared coordinator between the window offering related actions (the caller) and the
  * thumbnails in the related-actions layer. It forwards data requests to the caller and opens a
- * clicked thumbnail's action frame, then hands that frame's results back to the caller. It also
- * rebuilds the layer from the caller's thumbnail list. The frame-to-thumbnail map and
- * lastActiveFrame track the one action frame open from a click, and setting a null caller clears
- * them.
+ * clicked thumbnail's action frame, then hands that frame's results back to the caller that was
+ * set when the thumbnail was clicked. It also rebuilds the layer from the caller's thumbnail list.
+ * The frame-to-thumbnail map tracks every action frame open from a click; there can be several,
+ * as another thumbnail may be clicked while a frame is showing. Setting a null caller clears the
+ * map and thereby discards the results of the frames still open.
  */
 package com.obtaren.windows.relatedActions;
 
@@ -40,10 +41,11 @@
     
     /**
      * Holds an entry only while a clicked action frame is shown, so getFrameThumbnail can map that
-     * frame back to its thumbnail.
+     * frame back to its thumbnail and a second click on the same thumbnail can be ignored. An
+     * entry that is gone by the time its frame closes means the action was dismissed together
+     * with its caller.
      */
     private Map<XIVInternalFrame, RelatedActionThumbnail> frameToThumbnailMap = new HashMap<>();
-    private XIVInternalFrame lastActiveFrame = null;
     private boolean disableThumbClicks = false;
     /**
      * Re-entry guard for refreshRelatedActions. A request made while a refresh runs is recorded
@@ -69,15 +71,16 @@
     public void setRelatedActionsCaller(RelatedActionsCaller caller) {
         this.caller = caller;
         // A null caller hides every thumbnail, which also hides their frames, then drops all
-        // mappings and resets the layer's image. Any caller resets the refresh flags, so a
-        // deferred refresh is not replayed after a switch.
+        // mappings and resets the layer's image. A click still waiting for its frame notices the
+        // dropped mapping and discards its results. Another non-null caller leaves open frames
+        // alone; their results still go to the caller they were clicked under. Any caller resets
+        // the refresh flags, so a deferred refresh is not replayed after a switch.
         if (caller == null) {
             // clean up memory
             for(RelatedActionThumbnail thumb: frameToThumbnailMap.values()) {
                 thumb.setThumbVisible(false);
             }
             frameToThumbnailMap.clear();
-            lastActiveFrame = null;
             LayersManager.getInstance().getRelatedActionsLayer().resetBufferedImage();
         }
         refreshInProgress = false;
@@ -96,34 +99,51 @@
     }
     
     public void doRelatedActionClicked(RelatedActionThumbnail relatedActionThumbnail) {
-        // Ignores clicks while disabled and clicks on the thumbnail whose frame is already open.
-        // With no open frame, getFrameThumbnail(null) returns null from the HashMap, so any
-        // thumbnail passes.
-        if (disableThumbClicks || relatedActionThumbnail == getFrameThumbnail(lastActiveFrame)) {
+        // Ignores clicks while disabled and clicks on a thumbnail whose own frame is still open,
+        // even if another thumbnail's frame has been opened since.
+        if (disableThumbClicks || isFrameOpen(relatedActionThumbnail)) {
             return;
         }
+        // Other clicks and caller switches can run while the modal frame is showing, so what this
+        // click needs afterwards is kept in locals and not in fields.
+        final RelatedActionsCaller clickCaller = caller;
+        XIVInternalFrame frame = null;
         try {
-            lastActiveFrame = 
-                    relatedActionThumbnail.getRelatedAction().getHandler().createActionFrame(false, false).getFrame();
+            frame = relatedActionThumbnail.getRelatedAction().getHandler().createActionFrame(false, false).getFrame();
             // The mapping must exist while setVisible shows the frame, so code running meanwhile
             // can find the thumbnail. It is removed after setVisible returns and before the
             // results go to the caller.
-            frameToThumbnailMap.put(lastActiveFrame, relatedActionThumbnail);
-            lastActiveFrame.setVisible(true, true); // this is a modal thing
-            frameToThumbnailMap.remove(lastActiveFrame);
-            caller.relatedActionResultCallback(relatedActionThumbnail.getRelatedAction(), lastActiveFrame.getResultsData());
-            lastActiveFrame = null;
+            frameToThumbnailMap.put(frame, relatedActionThumbnail);
+            frame.setVisible(true, true); // this is a modal thing
+            if (frameToThumbnailMap.remove(frame) == null) {
+                // The caller was cleared while the frame was open: nobody wants the results.
+                return;
+            }
+            clickCaller.relatedActionResultCallback(relatedActionThumbnail.getRelatedAction(), frame.getResultsData());
         } catch (Exception e) {
-            // On failure the mapping and lastActiveFrame are cleared so later clicks are not
-            // blocked, and the caller gets no callback.
+            // On failure this click's own mapping is cleared so later clicks are not blocked, and
+            // the caller gets no callback. If no frame was created, frame is null here and the
+            // mappings of other open frames stay untouched.
             log.error(e.getMessage(), e);
-            frameToThumbnailMap.remove(lastActiveFrame);
-            lastActiveFrame = null;
+            frameToThumbnailMap.remove(frame);
         } 
     }
     
     public void setDisableThumbClicks(boolean disableThumbClicks) {
         this.disableThumbClicks = disableThumbClicks; 
+    }
+    
+    /**
+     * Tells whether this very thumbnail has an action frame open, be it the one opened last or an
+     * earlier one.
+     */
+    private boolean isFrameOpen(RelatedActionThumbnail thumbnail) {
+        for (RelatedActionThumbnail openThumbnail : frameToThumbnailMap.values()) {
+            if (openThumbnail == thumbnail) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public RelatedActionThumbnail getFrameThumbnail(XIVInternalFrame frame) {
